The order list only looks at the stored login once, when the fragment's view is created. If the user has no stored name or password at that moment and logs in afterwards, coming back to the orders screen still shows nothing until the view is rebuilt. The reverse also happens: after logging out, the previous orders stay on screen, and a restart or pull-down still asks for data. The list should follow the current login each time the fragment starts. A presenter that arrives after the list is set up should still be started.

Today the fragment wires up its list in onViewCreated, and only if one of the two stored credentials is non-empty. That one check decides whether initView runs, whether the data loader is installed and whether the presenter is started. The check is never repeated. onStart only refreshes the list, and only when mListView is non-null. The refresh handler's checkCanDoRefresh only asks whether the content can be pulled down.

That gives two gaps. The first is a late login. Say the fragment is created with position "1" while both getUserName and getPassword return empty strings. onViewCreated skips the whole block, mListView stays null, and every later onStart skips its refresh because of the null check. If the user logs in elsewhere and returns, the fragment starts again, but nothing sets the list up. The layout's list stays empty until the view is destroyed and rebuilt.

The second gap is a logout. Once the list exists, onStart refreshes it on every start, whatever the current credentials are. The loader then asks the presenter for orders of type "1" on behalf of nobody, and the rows already loaded for the previous user stay visible. Pull-to-refresh behaves the same way, because checkCanDoRefresh ignores the login.

A smaller problem sits next to these. The presenter is started only inside that one block, and only if mPresenter is already non-null at that instant. If setPresenter runs after onViewCreated, start is never called for that view.

The fix is to make setup something that can happen more than once in the view's life, at the first moment credentials are found. I am pulling the credential test into its own small method so that onViewCreated, onStart and the refresh handler share it. The condition stays exactly the same: either value differing from the empty string counts. I am also moving the loader installation into a setup method that does nothing when mListView already exists. onViewCreated calls it when logged in, as before. onStart calls it when it finds credentials but no list yet, using mRootView, which onCreateView already holds. If mRootView is null, onStart simply returns.

One option the code suggests is to keep onViewCreated as it is and rebuild the fragment from outside after a login. Callers create it through newInstance, and I do not want to ask each host screen to recreate its tab just because the login changed. The fragment already owns the credential check, so the check belongs with it.

After the list exists, onStart follows the login state. With no credentials, it sets the list's visibility to GONE and returns without refreshing, so the old rows disappear and the loader is not called. With credentials, it makes the list VISIBLE again and refreshes it as before. The refresh handler adds the same test in front of checkContentCanBePulledDown, so a logged-out user cannot start a reload by pulling. Hiding the list is the only clearing I can rely on. I do not know of a clear operation on the adapter, and visibility is plain View behaviour.

Starting the presenter now goes through one helper that checks three things: a presenter exists, the list exists, and it has not been started for this view yet. Both the setup method and setPresenter call it. A presenter set before the view is created therefore starts during setup, as today. A presenter set after setup starts at once instead of never. The flag keeps a later onStart-driven setup or a repeated setPresenter from starting it twice.

Keeping mListView as the "already set up" marker needs care when the view goes away. The fragment can be detached and get a new view while the instance, and so its fields, survive. Today that is harmless, because onViewCreated calls initView again without looking at the field. With the new early return, a stale mListView would make setup skip the new view entirely. So I am adding onDestroyView, which calls super and then clears mListView, mPullRefreshLayout and the started flag. Each new view then gets its own list and header, and the presenter is started again for it, which matches the current behaviour of starting once per view creation. That override is the one thing the rest of the class has to change for. The base fragment probably does not rely on these fields, but that still has to be checked.

For the common case nothing visible changes. When the user is logged in at creation, onViewCreated sets up the list, installs the loader with the same lambda and the same true argument, and starts the presenter if it is set. Then onStart finds the list, shows it (it is already visible) and refreshes. That is the same load, then refresh, as now. The two hosts keep calling newInstance with their position, "1" in one case, and they get the same fragment.

Now the examples side by side. Start logged out with position "1", then log in and return. At present, onViewCreated skips setup, and onStart sees mListView null and does nothing, so the screen stays blank. With the change, onViewCreated still skips setup, but the later onStart finds credentials and no list. It sets the list up from mRootView, installs the loader for "1", starts the presenter if it is set, shows the list and refreshes it. In the other direction, start logged in, then log out and return. At present, onStart refreshes and the old rows remain. With the change, onStart hides the list and does not call the loader, and a pull is refused.

Some edge cases. If the fragment starts logged out and never had a list, onStart returns without touching anything, just as the null check does today. If setPresenter arrives while logged out, the helper sees no list and waits, and setup starts the presenter later. The item-click listener and processOrderDetails are unchanged. A tap can only come from a visible list, which now means a logged-in one. The loader lambda still reads mPresenter when the page is requested, so its comment about the presenter being set by then still holds. The class comment does not say when the login is checked, so I am extending it to say the login is checked on every start and that a logged-out list is hidden.

A test should pin down several things. The list is set up on the first start that finds a non-empty user name or password, even when onViewCreated found none. presenter.start is called exactly once per view, whether setPresenter comes before or after setup. A start while logged out hides an existing list and does not call loadOrderINFO. A start after logging back in shows it and refreshes. checkCanDoRefresh returns false while logged out. A destroyed and recreated view gets a fresh list rather than reusing the old reference.

@@ -3,8 +3,9 @@
  * pull-to-refresh, and opens a details screen when an item is tapped. The fragment is the view
  * side of OrderContract. The presenter set through setPresenter supplies each page synchronously
  * from the list's data loader. After a tapped item's details load, the presenter calls back
- * processOrderDetails. The list is only wired up when a user name or password is stored, so
- * mListView may stay null.
+ * processOrderDetails. The list is only wired up once a user name or password is stored, which
+ * is checked when the view is created and again on every start, so mListView may stay null; while
+ * neither is stored an existing list is hidden and not reloaded.
  */
 package com.prinelia.ekzxbwy.order.presentation.fragment;
 
@@ -36,6 +37,8 @@
 
     private OrderContract.Presenter mPresenter;
     private PtrClassicFrameLayout mPullRefreshLayout;
+    // Whether the presenter has been started for the current view's list.
+    private boolean mPresenterStarted;
 
     /**
      * Stores the order type under "position"; onViewCreated reads it back, so creating the
@@ -65,17 +68,43 @@
         super.onViewCreated(view, savedInstanceState);
         mPosition = getArguments().getString("position");
         mTabLayout = (TabLayout) view.findViewById(R.id.mTabLayout);
-        // Either stored credential being non-empty is enough; when both are empty the list, its
-        // loader and the refresh header are never set up and the presenter is not started.
-        if (!"".equals(UserSharePreferences.getUserName()) || !"".equals(UserSharePreferences.getPassword())) {
-            initView(view);
-            // Each page request hands pageAt, pageSize and the order type straight to the
-            // presenter, whose DataResult becomes the page, so mPresenter must already be set by
-            // then.
-            mListView.setDataLoader((dataAdapter, pageAt, pageSize) ->
-                    mPresenter.loadOrderINFO(pageAt, pageSize,mPosition), true);
-            if (mPresenter != null)
-                mPresenter.start();
+        // When no credentials are stored yet the list is left unset here; onStart tries again so
+        // that a later login still brings the list up.
+        if (hasStoredCredentials()) {
+            setUpList(view);
+        }
+    }
+
+    /**
+     * Either stored credential being non-empty counts as logged in.
+     */
+    private boolean hasStoredCredentials() {
+        return !"".equals(UserSharePreferences.getUserName()) || !"".equals(UserSharePreferences.getPassword());
+    }
+
+    /**
+     * Wires the list, its loader and the refresh header into the given view once, then starts
+     * the presenter if one is set. Does nothing when the list already exists.
+     */
+    private void setUpList(View view) {
+        if (mListView != null)
+            return;
+        initView(view);
+        // Each page request hands pageAt, pageSize and the order type straight to the
+        // presenter, whose DataResult becomes the page, so mPresenter must already be set by
+        // then.
+        mListView.setDataLoader((dataAdapter, pageAt, pageSize) ->
+                mPresenter.loadOrderINFO(pageAt, pageSize,mPosition), true);
+        startPresenterIfReady();
+    }
+
+    /**
+     * Starts the presenter once per view, as soon as both the presenter and the list exist.
+     */
+    private void startPresenterIfReady() {
+        if (mPresenter != null && mListView != null && !mPresenterStarted) {
+            mPresenterStarted = true;
+            mPresenter.start();
         }
     }
 
@@ -99,7 +128,9 @@
         mPullRefreshLayout.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, mListView, header);
+                // No pull-to-refresh while logged out; the list is hidden then anyway.
+                return hasStoredCredentials()
+                        && PtrDefaultHandler.checkContentCanBePulledDown(frame, mListView, header);
             }
 
             @Override
@@ -126,15 +157,37 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Reloads the list whenever the fragment starts again; the null check covers the case
-        // where no credentials were stored and the list was never set up.
-        if (mListView != null)
-            mListView.getDataAdapter().refreshData();
+        // Follows the stored login: while logged out an existing list is hidden and not
+        // reloaded; once logged in the list is set up if it never was, shown and reloaded.
+        if (!hasStoredCredentials()) {
+            if (mListView != null)
+                mListView.setVisibility(View.GONE);
+            return;
+        }
+        if (mListView == null) {
+            if (mRootView == null)
+                return;
+            setUpList(mRootView);
+        }
+        mListView.setVisibility(View.VISIBLE);
+        mListView.getDataAdapter().refreshData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view gets its own list and refresh header, and the presenter is started again
+        // for it, just as every view creation set everything up before.
+        mListView = null;
+        mPullRefreshLayout = null;
+        mPresenterStarted = false;
     }
 
     @Override
     public void setPresenter(OrderContract.Presenter presenter) {
         this.mPresenter = presenter;
+        // A presenter set after the list was wired up is started now rather than never.
+        startPresenterIfReady();
     }
 
 
